The on-disk image cache is opened in two places, the constructor and clear(), each repeating the folder lookup and open settings, and clear() nests two identical error handlers. The settings should live in one place so the two cannot drift apart, with behaviour unchanged.

Both the constructor and clear() build the folder with cacheFile and then call DiskLruCache.open with the same four arguments: the folder, app version 1, one value per entry, and maxSize. Only the constructor explains what the two literal ones mean. If someone changes the version or the value count in one place and misses the other, a cache reopened by clear() would be set up differently from the one built at construction. ImageManager casts its cache and calls clear() on it, so that path is really used.

I want a single private method that does the opening and carries the explanation. It can work from the context, cacheName and maxSize fields, because the constructor already stores them before it opens the cache and clear() already relies on them. It should declare IOException rather than catch it, so each caller keeps its own handling. The constructor must still open the cache before it assigns compressFormat and quality, since the comment there describes exactly that order.

The inner try in clear() earns nothing. Its catch prints the stack trace, the outer catch does the same, and nothing follows the inner block that would run after a failed open. One try around delete and reopen gives the same outcome. If delete throws, the reopen is skipped, as it is today. If the reopen throws, one trace is printed and diskCache keeps pointing at the deleted cache, also as today.

With cacheName "thumbs" and maxSize 1048576, construction and clear() each call open with the "thumbs" folder, 1, 1 and 1048576 at present, and they pass the same values through the shared method. A test should put a bitmap, call clear(), check that the old URL now returns null, then put and read another bitmap to show that the reopened cache works. The comment on the literals has to move with them, and its word "below" should give way to wording that holds wherever the method sits.

@@ -39,13 +39,10 @@
         // open runs before the compressFormat and quality assignments, so if it throws, those two
         // keep JPEG and 70 and diskCache stays null.
         try{
-            final File diskCacheDir = cacheFile(context, cacheName);
             this.context = context;
             this.cacheName = cacheName;
             this.maxSize = maxSize;
-            // App version 1 and one value per entry, so index 0 is the only stream read and
-            // written below.
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
+            diskCache = openCache();
             this.compressFormat = compressFormat;
             this.quality = quality;
         }catch(IOException e){
@@ -71,17 +68,19 @@
         }
     }
 
+    private DiskLruCache openCache() throws IOException{
+        final File diskCacheDir = cacheFile(context, cacheName);
+        // App version 1 and one value per entry, so index 0 is the only stream read and
+        // written in this class.
+        return DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
+    }
+
     public void clear(){
         try{
             // delete closes the cache and removes its folder, so a fresh cache must be opened
             // before the next get or put.
             diskCache.delete();
-            try{
-                File diskCacheDir = cacheFile(context, cacheName);
-                diskCache = DiskLruCache.open(diskCacheDir, 1, 1, maxSize);
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            diskCache = openCache();
         } catch (IOException e) {
             e.printStackTrace();
         }
